The splash screen opens the home screen as soon as loading ends, even if the user has already switched to another app or closed the splash. Depending on the Android version, the home screen then either pops up over what the user is doing or is blocked while the splash still closes, so the launch is lost along with its shortcut extras or deep link.

The splash should hand over only while it is on screen. If loading ends while it is away, the home screen should open when the user returns. A splash that the user closed should open nothing.

Both ends of the loading call openHome() directly: onFail() when the configuration cannot be loaded, and the loadHomeData callback otherwise. openHome() copies the extras and the deep link, calls startActivity(home) and then finish(). Nothing on this path asks whether the user is still looking at the splash. The loading probably goes over the network, so there is real time in which the user can press Home, answer a call or go back.

What happens next depends on the platform. Since Android 10, activity starts from the background are restricted. Outside the system's exceptions, startActivity(home) has no effect, yet finish() still closes the splash, so the user has to launch the app again. On older versions the start succeeds and the home screen appears over another app. The first case costs more when the splash was opened for a purpose, because the "type" and "ProductType" extras or the deep link go with it. The app's shortcut helper and its push notification receiver both build intents for this activity, so such launches are ordinary ones.

I want the end of loading and the hand-over to be separate steps. The two callbacks will call onLoadingEnded(), which opens the home screen if the splash is on screen and otherwise sets isHomePending. onStart() then acts on that flag. openHome() keeps its body, so the extras and the data URI are passed exactly as today. They survive the wait because they are read from the activity's own intent at the moment of the hand-over.

I track visibility with onStart() and onStop() and not with onResume() and onPause(). A splash in split screen, or one behind a permission dialog, can be paused while the user still sees it, and there is no reason to hold the home screen back then. A plain boolean is enough for this. Cancelling the loading in onStop() and starting it again later would be the other obvious route, but it throws away finished work, and I would have to check whether the loader supports cancelling at all.

Take a shortcut launch where the user leaves after one second and loading ends after two. Under the present lines, openHome() runs at second two in the background: startActivity(home) is blocked or intrusive, and finish() removes the splash. Under the new lines, isOnScreen is false at second two, so only isHomePending becomes true. When the user comes back, onStart() clears the flag and calls openHome(), and the home screen receives the same extras. If the user never leaves, isOnScreen is true at second two and the home screen opens at once, as today.

Closing the splash needs its own check. After Back has finished the activity, there is a short time before onStop() in which isOnScreen is still true, so onLoadingEnded() returns early when isFinishing is true. The same check makes a repeated callback harmless after the hand-over, since openHome() has called finish() by then. An instance destroyed by a configuration change is not finishing, but it has been stopped, so it only sets its own flag and never opens a second home screen. The new instance runs onCreate() and loads for itself.

Two timing details matter. If a callback arrives synchronously during onCreate(), isOnScreen is still false, so the home screen opens from onStart() a moment later. The callbacks are probably delivered on the main thread, but I have not confirmed that, so onLoadingEnded() wraps its work in runOnUiThread. That call runs immediately when already on the main thread, and it keeps both flags confined to one thread. The comment about when the home opens also needs rewording, because stored data becomes a precondition and no longer the trigger.

Tests should pin down four cases: loading that ends while the activity is started opens the home screen once; loading that ends after onStop() starts nothing and leaves the splash unfinished; the following onStart() opens the home screen with the original extras and data; and loading that ends after finish() starts nothing. The onFail() path deserves the stopped case too, since it goes through the same function.

@@ -28,10 +28,19 @@
  * once that is stored (or its request failed) hands over to the home screen with the extras and
  * deep link it was opened with (app shortcuts open it with "type", "ProductType" and "source" =
  * "shortcut").
+ *
+ * It hands over only while it is on screen. When the loading ends while the user is in another
+ * app, the home screen opens as soon as the user returns to the splash.
  */
 class SplashScreenActivity : AppCompatActivity() {
 
     private lateinit var binding: SplashscreenActivityBinding
+
+    /** Whether the splash is between onStart and onStop, so that it may open the home screen. */
+    private var isOnScreen = false
+
+    /** Whether the loading ended while the splash was off screen and the home is still to open. */
+    private var isHomePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +53,13 @@
         AppCNC(object : AppCNC.ConfigCallBack {
             override fun onSuccess(b: Boolean) {
                 callHotelCashBack()
-                // The home reads the home data once, as it composes: it opens when that is stored.
-                AppCNC(null).loadHomeData { openHome() }
+                // The home reads the home data once, as it composes: it must not open before that
+                // is stored.
+                AppCNC(null).loadHomeData { onLoadingEnded() }
             }
 
             override fun onFail() {
-                openHome()
+                onLoadingEnded()
             }
         }).loadAppSettings()
     }
@@ -61,6 +71,35 @@
         home.data = intent.data
         startActivity(home)
         finish()
+    }
+
+    /**
+     * Opens the home screen at once if the splash is on screen, and otherwise leaves that to
+     * [onStart]. A splash that is already closing opens nothing.
+     */
+    private fun onLoadingEnded() {
+        runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+            if (isOnScreen) {
+                openHome()
+            } else {
+                isHomePending = true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isHomePending) {
+            isHomePending = false
+            openHome()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     companion object {
